The combined user agent is only stored once the user agent loader calls back, and that can happen after the startup method has already returned. Nothing tells the rest of the app when that point has been reached, so anything that reads the user agent at startup, such as the image loader setup, may read it too early. Code that needs the final agent should be able to check whether it is ready, or ask to run as soon as it is. It should run at once when the agent is already set. Current startup behaviour must not change.

Today initUserAgent builds the suffix at once but hands all the real work to an anonymous UserAgentLoader.UserAgentCallback. Only inside onUserAgentLoaded are the user agent and suffix written to AppInsntance and SyveRoApplication. The same callback also gives the agent to HybridManager, TJNetworkManager and GeocoderRequestHelper. The comment before the loadUserAgent call already warns that the method may return true while the user agent is still unset. Other code has no way to find out when that gap closes. initImageLoader reads AppInsntance.getInstance().getUserAgent() at the moment it is called and passes it through UserAgentEncoder. In the application's step order, the initImageLoader step comes before initUserAgent, so the image config probably gets whatever AppInsntance held before any agent was stored.

I want two public entry points. One is a readiness query, isUserAgentReady. The other is runWhenUserAgentReady(Runnable). It runs the task right away on the calling thread if the agent is already stored. Otherwise it queues the task, and the callback runs it as its last step. The second is the useful one, because it spares callers from polling. The query is cheap and helps callers that only want to branch.

The file suggests another approach: let initImageLoader or other steps read from SyveRoApplication.mUserAgent later, or move the image loader setup into the callback. That would hard-wire one consumer into initUserAgent and change startup order for callers who do not ask for it. A general hook leaves every current step as it is. initImageLoader keeps its current behaviour. Its comment only gains a pointer to the new way of deferring the call. The SyveRoApplication steps, the PerformanceMonitor reads of launchTime and the openMarketPage router call are all untouched.

The callback may run on a different thread from the one that queues work, so the ready flag and the pending list are guarded by a private lock object. The ready flag is only read and written under that lock. When the callback finishes, it sets the flag and copies and clears the pending list while holding the lock. It then runs the copied tasks outside the lock. This matters for two reasons. A task may itself call runWhenUserAgentReady or isUserAgentReady, and running it under the lock would invite lock-order trouble with whatever the task touches. Second, a caller that arrives between the flag being set and the flush sees ready=true and runs its task directly. It does not append to a list that is about to be discarded, so no task is lost or run twice.

The flush goes at the very end of onUserAgentLoaded, after GeocoderRequestHelper.userAgent is assigned. Queued work then sees the agent everywhere: in AppInsntance, the SyveRoApplication statics, the network manager and the geocoder. Tasks run on the callback's thread, and the javadoc says so, so callers that need the main thread must post themselves. A null task is ignored rather than queued, since a queued null would only fail later inside the callback, far from the caller. An exception thrown by a task propagates out of the callback just as an exception from the existing statements there would. I leave that as it is and do not wrap it.

If the loader ever calls back a second time, the flag simply stays true. The list is empty by then, because every later request runs directly. Nothing is ever reset, which matches how the existing statics are written once per load.

An example: the loader delivers base "A" and the suffix is " s(x)". At present, code that runs before the callback and reads getUserAgent gets whatever was stored before, and has no way to wait. With the change, a task queued through runWhenUserAgentReady before the callback runs after setUserAgent. It reads "A s(x)", and isUserAgentReady returns false until then. A task queued after the callback has already run starts at once on the caller's thread and reads the same "A s(x)". If the loader delivers an empty string, the base falls back to the http.agent property as before, and queued tasks see that combined value.

A test should check several cases. A task queued before the callback does not run until onUserAgentLoaded fires. It then runs exactly once and sees the stored agent. A task queued afterwards runs synchronously. isUserAgentReady moves from false to true at the end of the callback. A task that queues another task from inside the flush still has the inner task run.

@@ -75,6 +75,15 @@
      * sets it to true again whether it finishes or throws.
      */
     public static boolean isColdStart = true;
+    /**
+     * Guards userAgentReady and pendingUserAgentTasks, since the UserAgentLoader callback may run
+     * on another thread than the callers that queue work.
+     */
+    private static final Object USER_AGENT_LOCK = new Object();
+    /** Set at the end of the UserAgentLoader callback, once the combined agent is stored. */
+    private static boolean userAgentReady;
+    /** Tasks queued before the user agent was stored; run and cleared by the callback. */
+    private static final ArrayList<Runnable> pendingUserAgentTasks = new ArrayList<>();
 
 
     /**
@@ -229,6 +238,7 @@
 
         // The user agent is read from AppInsntance at this moment and passed through
         // UserAgentEncoder, so it reflects only what initUserAgent's callback has already stored.
+        // Callers that need the full agent can defer this call through runWhenUserAgentReady.
         ImageConfig options = new ImageConfig.Builder()
                 .setDebug(false)
                 .cacheDir(cacheDir.getAbsolutePath())
@@ -280,7 +290,8 @@
         final String[] systemUserAgent = new String[]{System.getProperty("http.agent")};
 
         // Everything below runs in the callback; if the loader calls back later, this method has
-        // already returned true and the user agent is still unset.
+        // already returned true and the user agent is still unset. Work that needs it can be
+        // queued with runWhenUserAgentReady and runs at the end of the callback.
         UserAgentLoader.getInstance().loadUserAgent(baseApp, new UserAgentLoader.UserAgentCallback() {
             @Override
             public void onUserAgentLoaded(String webviewUserAgent) {
@@ -311,9 +322,48 @@
                 TJNetworkManager.getInstence().setDebugMode(false).setUserAgent(AppInsntance.getInstance().getUserAgent());
                 GeocoderRequestHelper.init(baseApp);
                 GeocoderRequestHelper.userAgent = AppInsntance.getInstance().getUserAgent();
+
+                // Queued tasks run after every client above has the agent, outside the lock so a
+                // task may queue more work or check readiness again.
+                ArrayList<Runnable> tasks;
+                synchronized (USER_AGENT_LOCK) {
+                    userAgentReady = true;
+                    tasks = new ArrayList<>(pendingUserAgentTasks);
+                    pendingUserAgentTasks.clear();
+                }
+                for (Runnable task : tasks) {
+                    task.run();
+                }
             }
         });
         return true;
+    }
+
+    /**
+     * True once the initUserAgent callback has stored the combined user agent.
+     */
+    public static boolean isUserAgentReady() {
+        synchronized (USER_AGENT_LOCK) {
+            return userAgentReady;
+        }
+    }
+
+    /**
+     * Runs the task at once on the calling thread when the user agent is already stored;
+     * otherwise queues it to run on the UserAgentLoader callback thread after the agent has been
+     * handed to the network and geocoder clients. A null task is ignored.
+     */
+    public static void runWhenUserAgentReady(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (USER_AGENT_LOCK) {
+            if (!userAgentReady) {
+                pendingUserAgentTasks.add(task);
+                return;
+            }
+        }
+        task.run();
     }
 
     /**
